When a caster that is not a player steals a target's boots, whatever it held in its main hand is lost. The stolen boots overwrite the hand, and only players get the old item back. Mob casters controlled by the mod should not destroy items this way. Non-player casters should drop their previous main-hand item at their feet. Players should keep today's behaviour.

Right now the caster's current main-hand stack is read into `_held` before `func_184611_a` puts the one-item copy of the target's boots into `Hand.MAIN_HAND`. Only a `PlayerEntity` caster gets `_held` back, through `ItemHandlerHelper.giveItemToPlayer`. Any other living caster, such as a mob the mod drives with this procedure, just loses the stack. The comment above `_held` even says so. A zombie holding a sword that steals a player's boots ends up holding the boots, and the sword is gone from the world. A player in the same spot gets the sword back in its inventory.

I want the non-player branch to keep the item in the world by spawning it as an item entity where the caster stands. I considered putting it in some other equipment slot, such as the off hand. That would quietly overwrite whatever is there and lose a different item, so it only moves the problem. Dropping it is what the game itself does with items that have nowhere to go, and anyone can pick it up. For players I leave the existing `giveItemToPlayer` call alone, so their inventory handling and overflow drops stay exactly as they are.

The drop is guarded in two ways. If `_held` is empty (`func_190926_b`), nothing is spawned, so an empty-handed mob creates no empty item entity. It also only happens when the caster's world is not remote (`func_201670_d`), so the client never spawns a ghost item. The spawned entity is an `ItemEntity` at the caster's position, taken from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. It gets the default pickup delay so the mob does not pick it straight back up on the same tick. Then it is added through the caster's own world. That needs one new import for `ItemEntity`. The damage transfer below reads the new held stack and is not affected, because `_held` is a separate stack.

Take a skeleton holding a bow that steals iron boots. Today the bow vanishes and the skeleton holds the boots. With the new lines an item entity with the bow appears at the skeleton's feet, and the boots are in its hand as before. When the target's feet are bare, `_setstack` is empty and the whole block is skipped, so no drop happens, exactly as no hand change happens now. A player caster behaves the same as now.

A test should use a non-player living caster holding a stack and a target wearing boots. It should check that the caster's hand holds the boots and that one item entity with the old stack exists near the caster. It should also check that an empty-handed mob spawns nothing and that a player caster still gets the item in its inventory with no item entity spawned. The existing dependency tests are unaffected, since they return before any of this runs.

@@ -18,6 +18,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -111,12 +112,19 @@
 							_setstack.func_190920_e(1);
 							if (!_setstack.func_190926_b()) {
 								_setstack.func_196085_b(0);
-								// The held item is read before the hand is replaced, and only a
-								// player caster gets it back.
+								// The held item is read before the hand is replaced. A player caster
+								// gets it back in its inventory; any other caster drops it at its
+								// feet on the server so the item is not lost.
 								ItemStack _held = ((LivingEntity) entity).func_184614_ca();
 								((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-								if (entity instanceof PlayerEntity)
+								if (entity instanceof PlayerEntity) {
 									ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _held);
+								} else if (!_held.func_190926_b() && !entity.field_70170_p.func_201670_d()) {
+									ItemEntity _drop = new ItemEntity(entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(),
+											entity.func_226281_cx_(), _held);
+									_drop.func_174869_p();
+									entity.field_70170_p.func_217376_c(_drop);
+								}
 							}
 							// A server player caster has its inventory marked changed whether or
 							// not a stack was placed.
